When a message carries tag 1 more than once, decoding keeps only the last NodeTreeMessage and silently drops whatever the earlier ones held. Protobuf allows a sender to split an embedded message this way and expects the reader to combine the pieces, so session can come out incomplete with no error. Make decode combine all occurrences of tag 1 into one session: later scalar values win, repeated values accumulate, and an empty later piece erases nothing. Merging messages nested deeper stays with NodeTreeMessage's own adapter. Messages with at most one tag 1 must decode as they do today.

The decode loop keeps one local per field and assigns it each time the matching tag turns up. For token and requestId that is right, because protobuf says the last value of a singular scalar wins. For tag 1 it is wrong. The branch does nodeTreeMessage = NodeTreeMessage.ADAPTER.decode(protoReader), so a second occurrence throws away the object built from the first. The comment above that line says so outright: a repeated tag 1 replaces the message rather than merging with it.

Protobuf treats embedded messages differently from scalars. If a singular embedded message occurs several times, a parser is expected to merge the occurrences field by field. Writers rarely do this on purpose, but it follows naturally when two partial encodings of the same message are concatenated, which the format permits. The present code accepts such input without complaint and returns a session with missing content, and a silent loss like that is hard to notice from the outside.

Take the bytes 0A 02 08 01 0A 02 10 02, two tag 1 entries with payloads 08 01 and 10 02. Suppose NodeTreeMessage reads fields 1 and 2 as plain varints. Today the first payload is decoded, then overwritten, and the session holds only field 2 with value 2. With merging, the collected bytes are 08 01 10 02, and one decode of those gives a session with field 1 as 1 and field 2 as 2.

A harsher case is 0A 02 08 01 0A 00, where the second entry has length zero. Today the result is an empty NodeTreeMessage, since the empty payload decodes to a message with nothing in it and replaces the useful one. Under merging, appending zero bytes changes nothing, so field 1 keeps its value of 1. This also shows why choosing the later non-null object is no answer: both objects are non-null, and one of them simply says nothing.

I could merge the two decoded objects member by member, but that would put knowledge of the fields of NodeTreeMessage into this adapter, and it would go stale whenever that message gains a field. The wire format offers a better route: decoding the concatenation of two encodings is defined to equal merging the two messages. So I only need the payload bytes in order and one call to the adapter that already knows the nested type. Scalars then take the last value and repeated fields accumulate without this class naming any of them.

The simplest version would buffer the raw bytes of every tag 1 and decode at the end. That makes every ordinary message pay for a copy to serve an unusual case, and it moves even a single nested decode away from the shared reader. I prefer to leave the first occurrence on its direct path and start a buffer only when a second one arrives. By then the first payload has been consumed, so I encode the decoded message back into the buffer through NodeTreeMessage.ADAPTER. This relies on that adapter writing back its unknown fields, which it probably does in the same way this one handles its own, but it is worth a test.

Later payloads should be appended raw and not decoded as they come. Merging after each occurrence would re-encode a growing message every time, so the work would climb quadratically with the number of pieces. With one buffer, the first message is encoded once, each further payload is copied into it once, and the whole is decoded once when nextTag returns -1. ProtoAdapter.BYTES suits the reading, because an embedded message and a bytes field share the same length-delimited framing.

There is a limit I want to state plainly. The concatenated payload is parsed by the adapter of NodeTreeMessage, so a message nested inside it that appears in two pieces is treated however that adapter treats repeats. It may well replace, as this one does now. That belongs to the nested type, and I do not want to work around it here; a comment beside the merge should say it.

Error timing shifts slightly for repeated entries. A second payload whose contents are malformed now fails when the merged bytes are decoded at the end of the message, not at the moment its tag is read. Either way decode does not return a message. A payload cut short still fails while its bytes are being read. With one tag 1 or none, the buffer stays null and the session passed to the constructor is the directly decoded object or null, exactly as now.

Nothing changes for those who hold the adapter. TrackingInfoMessage2 builds its ProtoAdapter<TrackingInfoMessage2> from SourceExtAdapter, and decode still returns a TrackingInfoMessage2 with session, token and requestId in the same constructor positions. The redact method hands the session to the nested adapter whole, so a merged one needs no special treatment there. Two comments do need attention: the one that describes replacement becomes false, and the one about three locals starting null no longer covers them all. The header should mention merging as well.

For tests, I would encode two NodeTreeMessage values with different fields set, frame each under tag 1, and assert that the decoded session equals what NodeTreeMessage.ADAPTER gives for the joined payloads. I would add the zero-length second entry, three entries to exercise the reuse of the buffer, and token and requestId placed between the pieces to show that order among other tags does not matter. An unknown field in the first piece should survive the merge. A message with a single tag 1 and one with none pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for a message with a NodeTreeMessage under tag 1 and strings under tags 2 and 3,
  * held in TrackingInfoMessage2 as session, token and requestId. decode gathers the three fields
- * and any unknown tags. The forward and reverse encoders and encodedSize must use the same
+ * and any unknown tags, and merges the payloads when tag 1 occurs more than once, as protobuf
+ * expects for embedded messages. The forward and reverse encoders and encodedSize must use the same
  * tag-to-field mapping, and redact redacts only the nested message.
  */
 package io.privonor.wave;
@@ -19,6 +20,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SourceExtAdapter extends ProtoAdapter {
@@ -28,17 +30,20 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // str holds tag 2 and str2 holds tag 3; all three locals start null, meaning absent.
+        // str holds tag 2 and str2 holds tag 3; both start null, meaning absent.
         String str = null;
         String str2 = null;
-        Object nodeTreeMessage = null;
+        // nodeTreeMessage holds the first tag 1, or null when there is none. sessionParts stays
+        // null unless tag 1 comes again, and then collects every tag 1 payload in reading order.
+        NodeTreeMessage nodeTreeMessage = null;
+        Buffer sessionParts = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 // The constructor order is session, token, requestId, which differs from the order
                 // in which the locals are declared.
-                return new TrackingInfoMessage2((NodeTreeMessage) nodeTreeMessage, str, str2, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                return new TrackingInfoMessage2(mergedSession(nodeTreeMessage, sessionParts), str, str2, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag != 1) {
                 if (nextTag != 2) {
@@ -53,9 +58,18 @@
                     str = (String) ProtoAdapter.STRING.decode(protoReader);
                 }
             } else {
-                // The nested message is decoded by its own adapter, and a repeated tag 1 replaces
-                // it rather than merging with it.
-                nodeTreeMessage = NodeTreeMessage.ADAPTER.decode(protoReader);
+                if (nodeTreeMessage == null) {
+                    // The usual case: the nested message is decoded straight from the reader by
+                    // its own adapter.
+                    nodeTreeMessage = (NodeTreeMessage) NodeTreeMessage.ADAPTER.decode(protoReader);
+                } else {
+                    // A repeated tag 1 adds to the session, so its payload is kept for the merge
+                    // at the end of the message.
+                    if (sessionParts == null) {
+                        sessionParts = startSessionParts(nodeTreeMessage);
+                    }
+                    appendSessionPart(sessionParts, protoReader);
+                }
             }
         }
     }
@@ -98,4 +112,29 @@
         // unknown fields are cleared.
         return new TrackingInfoMessage2(trackingInfoMessage2.session != null ? (NodeTreeMessage) NodeTreeMessage.ADAPTER.redact(trackingInfoMessage2.session) : null, trackingInfoMessage2.token, trackingInfoMessage2.requestId, ByteString.EMPTY);
     }
+
+    // Starts the buffer for a repeated tag 1. The first payload has already been consumed from the
+    // reader, so its decoded message is encoded again to take its place at the front.
+    private static Buffer startSessionParts(NodeTreeMessage first) throws IOException {
+        Buffer sessionParts = new Buffer();
+        NodeTreeMessage.ADAPTER.encode(sessionParts, first);
+        return sessionParts;
+    }
+
+    // Appends one more tag 1 payload without decoding it. An embedded message is framed like a
+    // bytes field, so BYTES reads exactly the payload and leaves out the length.
+    private static void appendSessionPart(Buffer sessionParts, ProtoReader protoReader) throws IOException {
+        sessionParts.write((ByteString) ProtoAdapter.BYTES.decode(protoReader));
+    }
+
+    // Gives the session for the finished message. Decoding joined payloads is the same as merging
+    // the messages: later scalars win and repeated fields accumulate. Messages nested inside the
+    // session are merged or replaced as the adapter of NodeTreeMessage decides.
+    private static NodeTreeMessage mergedSession(NodeTreeMessage first, Buffer sessionParts) throws IOException {
+        if (sessionParts == null) {
+            // Tag 1 occurred once or not at all.
+            return first;
+        }
+        return (NodeTreeMessage) NodeTreeMessage.ADAPTER.decode(sessionParts);
+    }
 }
